Pre-caching takes only one media item per call. An app that wants to warm the cache for a playlist or a row of upcoming videos has to send one `calvaRixPreCaching` call per item and repeat the language code, custom player id and cache size each time.

The call should also accept a list of media ids under `mediaIds`, on its own or together with `mediaId`. Every id should get the same treatment a single `mediaId` gets today. Repeated, empty or malformed ids should be skipped rather than requested twice or crashing the call. Existing single-id callers must behave as before.

In mode 0 the handler reacts to `calvaRixPreCaching` only when the arguments map contains a `mediaId` key. It reads the optional `vdoLanguageCode`, `vdoCustomPlayerId` and `cacheSizeInMb` keys, builds a `SizeLimiter`, and creates the shared `PreCacheManager` under `PreCacheManager.LOCK` if none exists yet. It then builds the metadata URL for that one id, encodes the id, constructs a `MediaItem`, and hands everything to `MetaFetcher.fetch` with a `PreCacheCallback`. The whole flow is tied to one id. That is the gap: to pre-cache ten items a caller pays ten platform-channel round trips and resends identical options each time.

The natural shape is to split the work into two stages. The per-call stage parses options and makes sure the manager exists, and it happens once. The per-item stage builds the URL, encodes the id, builds the `MediaItem` and fetches, and it repeats for each id. Right now both stages are inlined in one deeply nested case body.

I will move the per-item stage, from the `metaUrl` line through the `fetcher.fetch(...)` call, into a private static helper that takes the manager, the media id, the language code and the custom player id. The case body then loops over the collected ids and calls that helper.

The helper's body stays as it is, only re-indented. It still uses `Constants.serverUrl(...)` with `.concat(mediaId)`, still appends `/player/` through `TextUtil.join` only for a non-empty player id, still ticks the tracer three times, still swallows an `IdCodec.encode` failure, and still passes `vdoLanguageCode` both to `fetch` and into the `MediaItem`. Since it no longer has the handler's `context` field, it takes `manager.context` for the `MetaFetcher`, exactly as the present code does.

I also considered keeping the body inline and wrapping a `for` loop around it. That would leave a forty-line loop body five levels deep. It would also leave every iteration re-running argument parsing that does not depend on the id. A helper keeps the manager creation visibly single and makes the per-item request easy to reason about.

Collecting the ids gets its own small helper too. It takes the `HashMap<String, Object>` arguments, tolerates a null map by returning an empty list, and adds the value of `mediaId` first. It then walks `mediaIds` if that value is a `java.util.List`. The standard Flutter codec delivers Dart lists as Java lists, so an `instanceof List` check is the robust test, rather than a cast that would throw if a caller sent something else under that key.

Each candidate is accepted only if it is a non-empty `String` that is not already in the list. Order is preserved: the single `mediaId` first, then list entries in their order. The guard in the case body becomes "the collected list is not empty", which takes over the role of the old `arguments != null && arguments.containsKey("mediaId")` check. The explanatory comment above it changes to match.

Here are two examples. Arguments `{mediaId: "a1"}` today produce one fetch of the meta URL for `a1`. Under the new code the collected list is `["a1"]`, so the loop makes exactly the same single call with the same URL, `MediaItem` and callback. Arguments `{mediaId: "a1", mediaIds: ["b2", "a1", null, ""], vdoLanguageCode: "hi"}` today pre-cache only `a1` and ignore the list. Under the new code the list is `["a1", "b2"]`: the repeated `a1`, the null and the empty string are dropped. Two fetches go out, both with language `hi`.

There are edge cases a caller could notice. Today a `mediaId` key whose value is null reaches `.concat(null)` and throws a `NullPointerException`. A non-string value throws a `ClassCastException` at the cast. An empty string fetches the bare meta URL. With the new collection all three are skipped, and if nothing else is supplied the call does nothing, which matches the present behaviour for a missing key. I consider that the intended meaning, because none of those inputs can name a real item. A call with only `mediaIds` and no `mediaId` did nothing before and now pre-caches the listed items. That is the feature itself.

The `cacheSizeInMb` handling and the one-time manager creation stay exactly as they are. The manager is still created at most once, and its config still comes from the first request that creates it. In a batch the config is decided once for all ids. Each fetch still gets its own `PreCacheCallback(manager, mediaId)` with the id it was requested for, so callbacks cannot mix up items.

The fetches are issued back to back in the calling thread, one after another, just as a single fetch is issued now. Whether `MetaFetcher.fetch` is asynchronous is not decided here. It is probably asynchronous, given that it takes a callback. If so, a long list simply queues many requests, which is the same load the caller would have created with many separate calls, minus the channel overhead.

I deliberately skip duplicates within one call. Two identical requests would fetch the same metadata twice and race two `PreCacheCallback`s for one id. Deduplication across calls is the manager's business and is out of scope here. The `contains` check on an `ArrayList` is quadratic, but pre-cache batches are small, and keeping a list preserves order without pulling in another collection type.

The imports gain `java.util.ArrayList` and `java.util.List`, kept in alphabetical order next to `HashMap`. The header comment changes from "a media item" to "one or more media items", and from "the item's" to "each item's" metadata URL. The rest of the file header remains accurate. The settings branch in the default mode is untouched. Its stored keys and the raw `vdoPlaybackMode` string that the platform view's dispose compares against stay byte for byte the same, so no saved data is affected.

A test should pin down several things. A lone `mediaId` still yields exactly one fetch with the same URL and callback id as before. `mediaIds` alone is honoured. The order is `mediaId` first, then list order. Duplicates, nulls, empty strings and non-string entries are dropped. A non-list `mediaIds` value is ignored instead of throwing. `vdoCustomPlayerId` and `vdoLanguageCode` are applied to every id. Creating the manager through a batch still happens once, with the batch's `cacheSizeInMb`.

@@ -1,8 +1,9 @@
 /*
- * Handles method calls in one of two roles chosen by mode: mode 0 starts pre-caching of a media
- * item, and any other mode stores playback settings in shared preferences. Pre-caching lazily
- * creates the shared PreCacheManager, builds the item's metadata URL and a MediaItem, and lets
- * MetaFetcher fetch it with a PreCacheCallback. The settings branch writes the buffer goal and
+ * Handles method calls in one of two roles chosen by mode: mode 0 starts pre-caching of one or
+ * more media items, and any other mode stores playback settings in shared preferences. Pre-caching
+ * lazily creates the shared PreCacheManager once per call, then for each item builds its metadata
+ * URL and a MediaItem, and lets MetaFetcher fetch it with a PreCacheCallback. The settings branch
+ * writes the buffer goal and
  * playback mode for the player, and the raw mode string for CalvaRixUiPlatformView.dispose.
  */
 package calvarix.flutter;
@@ -23,7 +24,9 @@
 
 import events.PreCacheCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.bridge2.MetaFetcher;
 
@@ -52,9 +55,10 @@
                 switch (call.method) {
                     case "calvaRixPreCaching":
                         HashMap<String, Object> arguments = (HashMap<String, Object>) call.arguments;
-                        // Without a mediaId the call does nothing; the other keys are optional.
-                        if (arguments != null && arguments.containsKey("mediaId")) {
-                            String mediaId = (String) arguments.get("mediaId");
+                        // Without a usable mediaId or mediaIds entry the call does nothing; the
+                        // other keys are optional and shared by every id.
+                        List<String> mediaIds = collectMediaIds(arguments);
+                        if (!mediaIds.isEmpty()) {
                             String vdoLanguageCode = null;
                             if (arguments.containsKey("vdoLanguageCode")) {
                                 vdoLanguageCode = (String) arguments.get("vdoLanguageCode");
@@ -96,37 +100,11 @@
                                 }
                             }
 
-                            String metaUrl = Constants.serverUrl("https://dev.ralronia.com/api/meta/").concat(mediaId);
-                            // A non-empty custom player id is appended through TextUtil.join; an
-                            // empty id is treated like null.
-                            if (vdoCustomPlayerId != null && vdoCustomPlayerId.length() != 0) {
-                                metaUrl = TextUtil.join(metaUrl, "/player/", vdoCustomPlayerId);
-                            }
-                            MetaFetcher fetcher = new MetaFetcher(manager.context);
-                            String[] emptyArray = new String[0];
-                            HashMap<String, Object> extras = new HashMap<>();
-                            Tracer tracer = Tracer.get(null);
-                            if (tracer != null) {
-                                tracer.tick();
-                            }
-                            String encodedId = null;
-                            try {
-                                encodedId = IdCodec.encode(mediaId);
-                            } catch (Exception e) {
-                                // the item is still requested without the encoded id
-                            }
-                            if (tracer != null) {
-                                tracer.tick();
-                            }
-                            if (tracer != null) {
-                                tracer.tick();
-                            }
-                            // The language code goes both to the fetch and into the MediaItem, and
-                            // the callback is given the manager and the original mediaId.
-                            fetcher.fetch(metaUrl, vdoLanguageCode,
-                                    new MediaItem(null, encodedId, null, false, null, 0L, 2147483647L, Integer.MIN_VALUE, true, -1,
-                                    true, false, false, Integer.MAX_VALUE, emptyArray, false, true, false, null, extras, null,
-                                    false, vdoLanguageCode, null, null), new PreCacheCallback(manager, mediaId));
+                            // Every id shares the manager, language code and custom player id; each
+                            // is requested on its own, in the order collected.
+                            for (String mediaId : mediaIds) {
+                                preCacheMediaItem(manager, mediaId, vdoLanguageCode, vdoCustomPlayerId);
+                            }
                         }
                         break;
                 }
@@ -172,4 +150,67 @@
                 return;
         }
     }
+
+    // Gathers the ids to pre-cache: the single mediaId first, then each entry of the mediaIds list
+    // in its order. Null, empty and non-string values and repeats are skipped, so e.g. mediaId "a"
+    // with mediaIds ["b", "a", null] gives ["a", "b"]. A mediaIds value that is not a list is ignored.
+    private static List<String> collectMediaIds(HashMap<String, Object> arguments) {
+        List<String> mediaIds = new ArrayList<>();
+        if (arguments == null) {
+            return mediaIds;
+        }
+        addMediaId(mediaIds, arguments.get("mediaId"));
+        Object listValue = arguments.get("mediaIds");
+        if (listValue instanceof List) {
+            for (Object entry : (List<?>) listValue) {
+                addMediaId(mediaIds, entry);
+            }
+        }
+        return mediaIds;
+    }
+
+    private static void addMediaId(List<String> mediaIds, Object candidate) {
+        if (candidate instanceof String) {
+            String mediaId = (String) candidate;
+            if (mediaId.length() != 0 && !mediaIds.contains(mediaId)) {
+                mediaIds.add(mediaId);
+            }
+        }
+    }
+
+    // Requests one item for pre-caching through the shared manager.
+    private static void preCacheMediaItem(PreCacheManager manager, String mediaId, String vdoLanguageCode,
+            String vdoCustomPlayerId) {
+        String metaUrl = Constants.serverUrl("https://dev.ralronia.com/api/meta/").concat(mediaId);
+        // A non-empty custom player id is appended through TextUtil.join; an
+        // empty id is treated like null.
+        if (vdoCustomPlayerId != null && vdoCustomPlayerId.length() != 0) {
+            metaUrl = TextUtil.join(metaUrl, "/player/", vdoCustomPlayerId);
+        }
+        MetaFetcher fetcher = new MetaFetcher(manager.context);
+        String[] emptyArray = new String[0];
+        HashMap<String, Object> extras = new HashMap<>();
+        Tracer tracer = Tracer.get(null);
+        if (tracer != null) {
+            tracer.tick();
+        }
+        String encodedId = null;
+        try {
+            encodedId = IdCodec.encode(mediaId);
+        } catch (Exception e) {
+            // the item is still requested without the encoded id
+        }
+        if (tracer != null) {
+            tracer.tick();
+        }
+        if (tracer != null) {
+            tracer.tick();
+        }
+        // The language code goes both to the fetch and into the MediaItem, and
+        // the callback is given the manager and the original mediaId.
+        fetcher.fetch(metaUrl, vdoLanguageCode,
+                new MediaItem(null, encodedId, null, false, null, 0L, 2147483647L, Integer.MIN_VALUE, true, -1,
+                true, false, false, Integer.MAX_VALUE, emptyArray, false, true, false, null, extras, null,
+                false, vdoLanguageCode, null, null), new PreCacheCallback(manager, mediaId));
+    }
 }
